The wish animation always fills its view's width and takes its height from the clip's ratio, so on a landscape or tablet screen it can be taller than its container. Let callers opt in to keeping the whole clip within the container, undistorted. Default sizing must stay unchanged.

In `onUpdateAnimViewLayout`, `width` is the view's current width and `realHeight` is `width * videoHeight / videoWidth`. Nothing compares that height with the space available. A 720 x 1280 clip suits a tall screen: a width of 1080 gives a height of 1920, which fits a 1080 x 2400 parent. In a 2560 x 1600 parent that the view fills, the same formula gives 4551, so most of the clip falls outside the parent.

I want this to be opt-in, because filling the width may be deliberate in the existing screens. A public `fitInsideParent` property that defaults to false does that, and the presenter's `show(this)` call needs no change. Capping `realHeight` alone is not enough: the view would then no longer match the clip's ratio, so the width has to shrink with the height. With the option on, the 2560 x 1600 parent gives a height of 1600 and a width of 1600 * 720 / 1280 = 900. The 1080 x 2400 parent still gives 1080 x 1920.

The starting width needs care. The computed size is probably written back to the view's layout params, so after a fitted run the view's own width would be 900. If the parent then became 1080 x 2400, starting from 900 would give 900 x 1600 instead of 1080 x 1920. With the option on I therefore start from the parent's width, which also means that a view narrower than its parent grows to the parent's bounds. I use the parent's full size and do not subtract padding.

If the parent is not a `FrameLayout` or has no size yet, the calculation falls back to the present formula. A test should pin the default result for both parents, the fitted 900 x 1600 result, a repeated run giving the same size, and the fallback for a parent of zero size. The log call comes after the calculation, so it can report the final values.

@@ -38,6 +38,12 @@
     private var mLiveWishAnimMessage: LiveWishAnimMessage? = null
     private var mLiveMessageListener: LiveRoomCallback? = null
     private var mListener: Animation.AnimationListener? = null
+
+    /**
+     * When true, the clip is scaled to fit entirely inside the parent, keeping its aspect ratio.
+     * When false, it fills the view width and may be taller than the parent. Set it before show().
+     */
+    var fitInsideParent: Boolean = false
 
     init {
         fetchResource = object : VapFetchResource() {
@@ -121,12 +127,19 @@
         if (videoHeight <= 0) {
             videoHeight = 1280
         }
-        //宽度铺满，高度按素材比例计算
-        val width = this.width
-        // Integer math fills the view width and keeps the clip's aspect ratio. For example, a
+        //宽度铺满，高度按素材比例计算；fitInsideParent 为 true 时不超出父布局
+        // Fitting starts from the parent's width, because an earlier fitted run may have left this
+        // view narrower. Without a measured parent the default sizing applies.
+        val bounds = (parent as? FrameLayout)?.takeIf { fitInsideParent && it.width > 0 && it.height > 0 }
+        var width = bounds?.width ?: this.width
+        // Integer math fills that width and keeps the clip's aspect ratio. For example, a
         // width of 1080 with a 720 x 1280 clip gives 1080 * 1280 / 720 = 1920, and a non-positive
         // size falls back to 720 x 1280.
         var realHeight = width * videoHeight / videoWidth
+        if (bounds != null && realHeight > bounds.height) {
+            realHeight = bounds.height
+            width = realHeight * videoWidth / videoHeight
+        }
 
 
         RemixLogger.d(
